The region screens list countries in pairs, but the tests open only a few of them. One right-hand half (Italy) and, in each region, the left half of the first row are followed through to a details screen. Nothing checks that every other left or right tap opens its own country rather than its neighbour. Nothing checks that such a tap starts the full country view and not the place view, or that ad rows in regions other than Europe start nothing. A wiring slip in any one row would go unnoticed. Every country half in all six regions should be covered.

The country lists work in pairs. Each pair row of the region list carries one CountryInfo1 item, which has a left country (getName, getCapital, getLat, getLng) and a right country (getName1, getLat1, getLng1). The row has two tap targets, item1 and item2, each meant to start the details screen for its own half. The tests follow only a small sample of those taps. In the region-code test, only row 0's item1 is tapped in each region, and only the carried country's capital is compared. In the caller-adapter test, row 0's left half is opened through WorldMapAdapter, and only the tvName text of the resulting SHowDataActivity is compared. The Italy test covers one right half in Europe. Every other item2 in every region is never tapped.

That leaves a real hole. Suppose a pair's right-hand listener passed the left country, or a country intent lacked the "iscountry" flag and opened the details screen in its place layout. The present checks would still pass for every row except the sampled ones. The place lists already have a test that taps both halves of every pair and compares what each tap carries. The country lists deserve the same treatment, because they are the larger data set and the one with two screens in the flow.

The wanted outcome is a test that walks regions 1 to 6. For every CountryInfo1 row it taps item1, then item2, and checks the details each tap opens. For every row that is not a pair, it clicks the row and checks that nothing starts. The ad-row part matters because only Europe's ad rows are known to ignore taps today. Asia, Africa, the Americas and Oceania have their own layouts of ad items, and those rows are not tapped anywhere.

I want one helper for "this intent opens a country", mirroring assertPlace, which sits right above where the helper will go. assertPlace reads the serialized atlasobject and folds name, latitude and image into one string. For countries, the only accessor of CountryInfo already in use is getCapital. I don't want to rely on getters of CountryInfo that nothing in the file calls yet. So the helper, assertCountry(Intent, String), follows the intent all the way through. It first requires "iscountry" to be present and true, using the default false so that a missing extra fails. It then opens SHowDataActivity with the intent, requires tvName to equal the expected name, and requires the countryDetails block to be VISIBLE. That ties each half to the name the list shows for it, and it also checks the country-versus-place switch in the layout that the flag probably drives.

The left half can additionally be checked by capital, since CountryInfo1 exposes getCapital for the left country and the carried CountryInfo exposes getCapital too. So the new test reads the left tap's intent once. It compares the capital against pair.getCapital(), with the country name as the message, and then hands the same intent to assertCountry. The right half has no capital accessor in use, so it is checked by name through assertCountry alone. That is still enough to catch a right tap that carries the left country, because the two names of a pair differ. Another test already ensures every name appears only once across all regions and halves.

A loop over every pair could pass vacuously if a region's list were all ad items. So the test counts the pairs it taps in each region and asserts that the count is above zero, with the region code in the message. An empty list for a valid code would already be odd. But without that guard the new test would silently check nothing in that case.

For ad rows, the test calls performClick on the row view and then asserts that shadowOf(region).getNextStartedActivity() is null, with "region N ad row P" in the message. Because next consumes each started intent as the pair taps are checked, the queue is empty when an ad row is reached. Any start found there must come from the ad row itself, or from an extra start caused by an earlier pair tap. Either way the failure is correct, and this is stricter than today.

Two existing checks get sharpened with the same helper. In the caller-adapter test, the WorldMapAdapter left tap is asserted only by tvName. With assertCountry it keeps that exact tvName comparison against own.countryInfoArrayList.get(0).getName(). It also demands the "iscountry" flag and the visible details block, so nothing is loosened. In the Italy test, the SHowDataActivity is already open and every field is compared, ending with the drawable. I add one assertion there that countryDetails is VISIBLE, so that full-detail path states the visibility outright instead of leaving it implied by the fields.

To make this concrete, take Europe's row 3, whose right half is Italy. Today a tap on its item2 is checked by the Italy test. A tap on its item1 is checked by nothing, so if that listener opened Italy as well, every test would still pass. Under the new test, the item1 tap's intent must carry a CountryInfo whose capital equals pair.getCapital() for that row's left country. Opening it must show that left name in tvName. A wrongly wired listener would show "Italy" and fail with the mismatch. For the item2 tap, assertCountry(next(region), "Italy") requires iscountry true, tvName "Italy" and countryDetails VISIBLE.

For a second example, take the WorldMapAdapter check in the North America region (item 4). Today, an intent that opened the right name but lacked "iscountry" would pass, since only tvName is read. Under the new lines, getBooleanExtra("iscountry", false) returns false for that intent, and the assertion fails with the country's name as its message before the screen is even opened.

The region-code test keeps its own row-0 left-tap check unchanged. I only extend the comment above it to say that this is the only half checked there, and that every half of every pair is opened in the new test. Otherwise a reader would reasonably wonder why only row 0 is tapped. The file's header comment describes how taps are read through next, so it gains a sentence about the country helper: it opens the started details screen and checks the name and the country details block. That keeps the header accurate about how the tests follow taps.

The cost is runtime. The new test builds one SHowDataActivity per country, across all six regions. That is slower than the other tests, but each screen is set up and dropped in turn, and the place-list test already does a similar walk. I keep the helper static and private like its neighbours and use the existing open, next and text helpers. The only new calls are View.VISIBLE and getVisibility; the file already uses getVisibility in the same form, compared against View.GONE.

Nothing else changes. The existing assertions all stay, with the same messages and the same order. No new imports are needed, since CountryInfo, CountryInfo1, View, assertNull, assertTrue and shadowOf are already imported. The new test pins down three things for every region code from 1 to 6. Each left tap carries its own capital and name, each right tap carries its own name, and both open the country layout. Every non-pair row starts nothing, and every region has at least one pair.

@@ -2,7 +2,9 @@
  * Drives the country and place screens end to end under Robolectric and checks what their list
  * adapters show and start. Each test builds a screen with open and reaches rows through row, which
  * scrolls and lays out before it reads a holder. It reads the intent a tap started through next,
- * which also checks the target screen. label turns a missing text view into the AD marker, so ad
+ * which also checks the target screen. A country tap is followed through assertCountry, which
+ * opens the details screen it started and checks the name and the country details block shown
+ * there. label turns a missing text view into the AD marker, so ad
  * rows and place rows are compared in one assertion. Started intents are consumed as they are
  * read, so each tap is checked against its own intent, and any extra start shows up in later null
  * checks.
@@ -92,6 +94,8 @@
         // The image is compared by the drawable resource it was created from, which Robolectric's
         // shadow records.
         assertEquals(R.drawable.italie, imageOf(show));
+        // A country, unlike a place, shows the country details block.
+        assertEquals(View.VISIBLE, show.findViewById(R.id.countryDetails).getVisibility());
     }
 
     /** Codes 1-6: own title, every pair shown off the ad rows, a left tap opens the left country. */
@@ -119,7 +123,8 @@
                         label(row(list, p), R.id.tvCountryName1));
             }
             // Item 0 must be a pair in every region, or the cast below fails; its left tap must
-            // carry the left country, compared by capital.
+            // carry the left country, compared by capital. Only this half is checked here; every
+            // half of every pair is opened in everyRegionPairOpensTheTappedCountry.
             row(list, 0).findViewById(R.id.item1).performClick();
             CountryInfo left = (CountryInfo) next(region).getSerializableExtra("country");
             assertEquals(((CountryInfo1) items.get(0)).getCapital(), left.getCapital());
@@ -129,6 +134,41 @@
         EuropeanActivity none = open(EuropeanActivity.class, new Intent());
         assertEquals("", text(none, R.id.name));
         assertEquals(0, ((RecyclerView) none.findViewById(R.id.wolrdmapRecycler)).getAdapter().getItemCount());
+    }
+
+    /** Codes 1-6: both halves of every pair open their own country; ad rows open nothing. */
+    @Test
+    public void everyRegionPairOpensTheTappedCountry() {
+        for (int item = 1; item <= 6; item++) {
+            EuropeanActivity region = open(EuropeanActivity.class, new Intent().putExtra("item", item));
+            RecyclerView list = region.findViewById(R.id.wolrdmapRecycler);
+            List<Object> items = ((CountriesAdapter) list.getAdapter()).countryInfoArrayList;
+            int pairs = 0;
+            for (int p = 0; p < items.size(); p++) {
+                View row = row(list, p);
+                // An item that is not a CountryInfo1 is shown as an ad row, and a tap on it must
+                // start nothing; earlier taps were consumed by next, so any start comes from here.
+                if (!(items.get(p) instanceof CountryInfo1)) {
+                    row.performClick();
+                    assertNull("region " + item + " ad row " + p, shadowOf(region).getNextStartedActivity());
+                    continue;
+                }
+                CountryInfo1 pair = (CountryInfo1) items.get(p);
+                pairs++;
+                row.findViewById(R.id.item1).performClick();
+                Intent left = next(region);
+                // The left half is also compared by capital, the field the carried country is
+                // read by in the region-code test.
+                assertEquals(pair.getName(), pair.getCapital(),
+                        ((CountryInfo) left.getSerializableExtra("country")).getCapital());
+                assertCountry(left, pair.getName());
+                // next is read after each tap, so the right tap is checked against its own intent.
+                row.findViewById(R.id.item2).performClick();
+                assertCountry(next(region), pair.getName1());
+            }
+            // A region without a single pair would pass the loop above without a tap.
+            assertTrue("region " + item + " has no pair", pairs > 0);
+        }
     }
 
     /** Each country is listed once; those below lie in their own region within 4° of where they are. */
@@ -235,8 +275,9 @@
         // Position 2 is an ad row here, recognised by its tabDots view.
         assertNotNull(row(list, 2).findViewById(R.id.tabDots));
         row(list, 0).findViewById(R.id.item1).performClick();
-        assertEquals(((CountryInfo1) own.countryInfoArrayList.get(0)).getName(),
-                text(open(SHowDataActivity.class, next(america)), R.id.tvName));
+        // The left tap through WorldMapAdapter must open a full country screen named after the
+        // left country, as the screen's own adapter does.
+        assertCountry(next(america), ((CountryInfo1) own.countryInfoArrayList.get(0)).getName());
 
         WorldWonderActivity wonders = open(WorldWonderActivity.class, new Intent());
         list = wonders.findViewById(R.id.wonderRecycler);
@@ -363,6 +404,15 @@
                 details.getBooleanExtra("iscountry", true) + place.getName() + place.getLat() + place.getImage());
     }
 
+    /** The details a country tap opens: flagged as a country, named after it, with its details block shown. */
+    private static void assertCountry(Intent details, String name) {
+        // The default false makes a missing "iscountry" extra fail like a place intent.
+        assertTrue(name, details.getBooleanExtra("iscountry", false));
+        SHowDataActivity show = open(SHowDataActivity.class, details);
+        assertEquals(name, text(show, R.id.tvName));
+        assertEquals(name, View.VISIBLE, show.findViewById(R.id.countryDetails).getVisibility());
+    }
+
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
         // setup() takes the activity through create, start and resume, and idling the main looper
         // runs the work the screen posted while starting.
